A homing missile is wasted the moment its target dies or unloads. It stops steering and flies straight for the rest of its lifetime, which is 140 ticks for homing missiles, then detonates wherever it ends up. This is common when several missiles are aimed at one enemy and the first hit kills it.

Callers should be able to opt in to retargeting. When the locked target is gone, the missile picks the nearest living entity within a chosen range, never its owner, and homes on that instead. Missiles that do not opt in behave exactly as they do today.

Homing today lives in one block of the tick. While targetId is 0 or more, the missile looks up that id and steers only if the result is a LivingEntity that is still alive. If the lookup returns null, or the entity is dead, the whole steering block is skipped. The missile keeps its last velocity, apart from any gravity, and nothing ever updates targetId. It cruises on until the 140-tick lifetime check calls detonate(). The cause is simply that the code has no path for losing a target.

I want this to be opt-in, because two callers build homing missiles with a fixed target and may rely on the current "commit to one victim" feel. I will add a retargetRange field that defaults to 0.0, meaning off. I will also add a public setter that clamps negative values to 0. configure() and configureExplosive() keep their signatures, so every existing call compiles and behaves as before. I considered adding a parameter to configureExplosive() instead, but that would force changes at every call site for a feature most of them do not want.

For choosing a new target, I reuse the same filter the file already applies to impacts and blast damage: alive, a LivingEntity, and a UUID that does not equal getOwnerId(). A missile therefore never retargets onto its owner, and never onto another missile, since missiles are not living. The search box is the missile's bounding box inflated by the range. A box also catches entities in its corners beyond the range, so I compare squared distances and start the best value at range squared. Anything farther than the range is rejected and the nearest remaining candidate wins. For the distance I use position subtraction followed by m_82556_, both of which the file already calls.

In the tick, the check runs right after the lookup. If retargeting is on and the looked-up entity is not a living LivingEntity, I search. On success I store the new entity's id in targetId and use it as tgt, so the existing steering code runs unchanged on it this same tick. On failure, targetId keeps the stale id and the missile flies straight, which is the current behaviour. It then tries again next tick, so a target that wanders into range later is still picked up. That means one entity query per tick while a target is missing. This is the same kind of query the impact sweep already makes every tick, so I am not throttling it.

The lifetime rule reads targetId >= 0, and a retargeted missile still has a non-negative id, so it keeps the 140-tick lifetime. The life counter is not reset, so retargeting cannot extend flight indefinitely. lockSpeed stays as captured by configureExplosive(), so speed after a retarget stays constant in the same way. Split children are created with target -1 and never set a range, so they are unaffected. The steering blend weight k still depends on life. A late retarget therefore turns with the capped 0.26 weight, which fits a missile that needs to swing around.

Here is an example. A missile is locked on entity 57 with the range set to 8, and entity 57 dies at tick 40. Another mob stands 5 blocks away and a third 9 blocks away inside the box corner. Today the missile flies straight until tick 141. With the change, the 5-block mob gives a squared distance of 25, which is no more than 64, so it becomes the target and steering bends toward it that same tick. The 9-block mob gives 81 and is ignored. With the range left at 0, the search never runs and the result is identical to today.

Only the class comment needs updating, to describe the option. The reload comment remains accurate: the new range, like the target, is not saved. That leaves the stored NBT keys untouched.

A test should pin down several cases. With the range at 0, a dead target leaves the velocity unchanged. With a range set, the nearest non-owner is chosen and the owner is skipped even when closer. An entity just outside the range but inside the inflated box is not chosen. A negative range behaves like 0.

@@ -44,7 +44,9 @@
  * configureExplosive() switches it into an explosive mode: mode 0 is a plain
  * missile; any higher mode adds a colored shock ring, radius damage,
  * knockback and screen shake, with mode 3 the largest. A split count spawns
- * smaller explosive missiles on detonation.
+ * smaller explosive missiles on detonation. setRetargetRange() lets a homing
+ * missile switch to the nearest living non-owner in range when its target
+ * dies or disappears.
  */
 public class MissileEntity extends Entity {
 
@@ -81,6 +83,11 @@
      * missile already has.
      */
     private double lockSpeed = 0.0;
+    /**
+     * How far a homing missile looks for a new target once its current one is dead or gone; 0
+     * keeps the old behaviour of flying straight on.
+     */
+    private double retargetRange = 0.0;
     /** True while a missile deals its own hit, so the owner's punch hooks do not take it for a punch. */
     public static boolean hitting = false;
 
@@ -113,6 +120,27 @@
         this.lockSpeed = this.m_20184_().m_82553_();
     }
 
+    /** Enables retargeting for homing missiles; {@code range} 0 or below turns it off. */
+    public void setRetargetRange(double range) {
+        this.retargetRange = Math.max(0.0, range);
+    }
+
+    /** Nearest living non-owner within retargetRange, or null if there is none. */
+    private Entity findNewTarget() {
+        Entity best = null;
+        double bestSq = retargetRange * retargetRange;
+        for (Entity e : this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(retargetRange),
+                en -> en.m_6084_() && en instanceof LivingEntity
+                        && !en.m_20148_().equals(getOwnerId()))) {
+            double dSq = e.m_20182_().m_82546_(this.m_20182_()).m_82556_();
+            if (dSq <= bestSq) {
+                bestSq = dSq;
+                best = e;
+            }
+        }
+        return best;
+    }
+
     public float getMissileSize() { return this.f_19804_.m_135370_(DATA_SIZE); }
 
     public UUID getOwnerId() {
@@ -151,6 +179,15 @@
         // rather than a change of speed.
         if (targetId >= 0) {
             Entity tgt = this.m_9236_().m_6815_(targetId);
+            // A dead or missing target leaves the missile flying straight unless retargeting is
+            // on, in which case the nearest living non-owner in range takes its place.
+            if (retargetRange > 0 && !(tgt instanceof LivingEntity old && old.m_6084_())) {
+                Entity next = findNewTarget();
+                if (next != null) {
+                    targetId = next.m_19879_();
+                    tgt = next;
+                }
+            }
             if (tgt instanceof LivingEntity lt && lt.m_6084_()) {
                 Vec3 cur = this.m_20184_();
                 double sp = lockSpeed > 0 ? lockSpeed : cur.m_82553_();
